Alerts from the family's spy phones lose information. When the same spy sends a second alert, the first disappears, so a light vibration right after a strong shake leaves nothing on screen about the shake. Two different spies can even overwrite each other. Someone who picks up the phone later needs to see what happened at each spy: every spy keeps its own notification, which shows recent earlier alerts with their times and still marks a strong shake after lighter alerts. Several spies should appear together as one group. Sound and vibration must keep following the level of the new alert.

`avisoEspia` posts one notification per node under `ID_ESPIA_BASE + (nodo.hashCode() and 0xFFF)`. That gives each node a stable ID, so a repeat alert replaces the earlier one, and `setOnlyAlertOnce(false)` makes the phone alert again. The alerting is right. What is wrong is that the replacement is total, because title, text and icon all come from the newest message alone.

The harmful case is a strong shake followed by a lighter one. Suppose node "casa" sends "ALARMA" and then "AVISO" a minute later. The first call uses `CANAL_ESPIA_FUERTE` and the alert icon. The second call computes the same ID, finds `esAlarma` false, and puts an info icon with a mild text over the first. Someone who was away from the phone sees only the mild text, with no hint that the strong shake ever happened.

The ID has a second weakness. Keeping 12 bits of the hash leaves 4096 possible values, so two nodes can land on the same one. The strings "Aa" and "BB" both hash to 2112, so both would post under ID 4112 and each would erase the other. With a handful of spies this is unlikely, but the doc comment promises one notification per node, and the platform offers an exact way to keep that promise.

That way is the notification tag. I use one fixed ID, `ID_ESPIA`, with `nodo` as the tag, because Android identifies a notification by the tag and ID together. "Aa" and "BB" then stay separate, while a repeat from "Aa" still replaces its own notification. The messaging service passes an empty string when a message has no node. Those alerts share the tag "", just as they share ID 2000 today. A wider hash mask would only make collisions rarer, so I prefer the tag.

For the history, the main question is where to keep it. A map inside `Alarma` is the simplest idea, but it dies with the process, and a push message probably often arrives in a process that has just started. Preferences would survive, but I would then have to learn when the user dismisses a notification in order to clear them. I store the history in the extras of the notification itself and read it back through `activeNotifications`. It lives exactly as long as the notification does, so a dismissed or tapped alert starts from zero next time, which is also what "not yet seen" should mean.

`HistorialEspia` holds three things: the recent lines, the total number of alerts, and the time of the last strong shake. The lines are capped at `MAX_LINEAS_ESPIA`, which is 6: the current alert and five earlier ones. The total keeps counting beyond that, so the text can say that there were nine earlier alerts while listing five. The time of the strong shake is stored on its own, because otherwise six light alerts would push it out of the list and bring the original problem back.

Take the "casa" example again. After "ALARMA" the history has one line, a total of 1 and `horaFuerte` set. After "AVISO" it has two lines and a total of 2, and `con` carries `horaFuerte` over because the new alert is not an alarm. The notification shows the new title and text, keeps the alert icon, has a subtext beginning "Sacudida fuerte: " followed by the time, and lists the first alert under "Avisos anteriores: 1". Under the present lines it would show only the second alert with the info icon.

The channel and the category still depend only on `esAlarma`, that is, on the current level. This matters because `CANAL_ESPIA_FUERTE` sounds as an alarm. If a pending strong shake also chose the channel, every light vibration after it would sound the alarm tone again. The icon, the subtext, the big text and the sort key remember the past, and none of those makes a sound.

When a spy has no pending notification, almost nothing should look different. `historialDe` then receives null and returns an empty history, and after `con` there is one line and a total of 1. `textoEspia` drops that line, finds nothing earlier and returns `cuerpo` unchanged. The subtext is null as well, either because no strong shake is stored or because the strong shake is the current alert.

Each line carries a weekday as well as a time. A notification can stay in the shade overnight, and a bare hour would then be ambiguous. `DateUtils.formatDateTime` follows the user's locale and 12- or 24-hour setting. The time recorded is the arrival on this phone, not the detection at the spy, since `avisoEspia` receives no timestamp. For a delayed message the two can differ, and I accept that.

With several spies I want one group instead of scattered entries, so every spy notification joins `GRUPO_ESPIA`, and strong shakes sort first through `setSortKey`. Android needs a summary notification to show a group as one, and I post it only when another spy already has a notification, so a family with a single spy still gets exactly one. The summary uses `GROUP_ALERT_CHILDREN`, so it stays silent and the phone does not alert twice for one message. It takes the alert icon when any spy in the group has a strong shake pending. One visible consequence is that swiping the collapsed group away dismisses all the spies together.

The summary has its limits. It is refreshed only when an alert arrives, so after the user dismisses one spy its icon can be out of date until the next alert. For that reason its text gives no count. I also do not cancel it when only one spy remains, because cancelling a group summary takes its children with it, and that could remove the very alert just posted. Another limit is that posting is asynchronous, so two messages arriving almost together may read `activeNotifications` before the first one appears there. The worst result is a missing history line, a lost strong-shake mark or a late summary. The new alert itself always goes out.

The summary is the third notification that opens the launcher activity, so I move that `PendingIntent` into `abrirApp`, which takes the request code. `aviso` keeps code 1, the spy alert keeps 4 and the summary gets 5, with the same flags as today. The comment in `notificacionAlarma` that lists the request codes needs the new one, and the header and constant comments that describe a range of spy IDs have to change too. The signature of `avisoEspia` stays the same, so the messaging service calls it exactly as it does now.

A test should send "ALARMA" and then "AVISO" for one node, and check that a single notification remains on `CANAL_ESPIA` with the alert icon, the strong-shake subtext and the earlier title in its big text. Another should send alerts from "Aa" and "BB" and expect two spy notifications plus one summary. A third should send eight alerts from one node and expect "Avisos anteriores: 7" with five lines below it. A first alert should still have a big text equal to `cuerpo`. How the group collapses, and whether tapping the last spy also clears the summary, depends on the system interface and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * channel exists before anything is posted to it. mostrar hands the alarm to ServicioSirena. Only
  * if that throws does it fall back to Sirena plus a full-screen notification under ID_ALARMA.
  * cerrar undoes both paths, including the repeating vibration started through vibrar. Notification
- * IDs are split into fixed ones (1001–1003) and a per-node range from 2000 for spy alerts.
+ * IDs are all fixed: 1001–1003 for the alarm, the aviso and the watch, 2000 for spy alerts, which
+ * are told apart by a tag holding the node, and 2001 for the summary of the spy group. Each spy
+ * notification carries the history of its own alerts in its extras.
  */
 package com.synoria.centinela.nativo
 
@@ -16,9 +18,11 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 object Alarma {
@@ -32,10 +36,19 @@
     const val CANAL_ESPIA = "centinela_espia"
     const val CANAL_ESPIA_FUERTE = "centinela_espia_fuerte"
     /**
-     * Base for spy notification IDs. Adding the masked node hash (0..4095) gives 2000..6095, clear
-     * of the fixed IDs 1001..1003.
-     */
-    private const val ID_ESPIA_BASE = 2000
+     * Shared by all spy notifications. The node goes in the notification tag, so two different
+     * nodes never replace each other.
+     */
+    private const val ID_ESPIA = 2000
+    /** Summary of the spy group, posted when more than one spy has a notification. */
+    private const val ID_ESPIA_RESUMEN = 2001
+    private const val GRUPO_ESPIA = "centinela_grupo_espia"
+    /** Alerts listed in a spy notification: the current one and up to five before it. */
+    private const val MAX_LINEAS_ESPIA = 6
+    // Keys of HistorialEspia in the extras of each spy notification.
+    private const val EXTRA_LINEAS = "centinela_espia_lineas"
+    private const val EXTRA_TOTAL = "centinela_espia_total"
+    private const val EXTRA_HORA_FUERTE = "centinela_espia_hora_fuerte"
     const val ID_ALARMA = 1001
     const val ID_AVISO = 1002
     const val ID_VIGILANCIA = 1003
@@ -44,6 +57,33 @@
      * times, which is 3000 ms per pass.
      */
     val PATRON_ALARMA = longArrayOf(0, 800, 300, 800, 300, 800)
+
+    /**
+     * Lo que una notificación de espía recuerda mientras sigue puesta. Viaja en los extras de la
+     * propia notificación: así no depende de que el proceso siga vivo, y cuando el usuario la
+     * quita, el historial se va con ella.
+     */
+    private class HistorialEspia(
+        /** Una línea por aviso, el más reciente primero. */
+        val lineas: List<String>,
+        /** Todos los avisos, también los que ya no caben en lineas. */
+        val total: Int,
+        /** Hora de la última sacudida fuerte, o null si no hubo ninguna. */
+        val horaFuerte: String?
+    ) {
+        /** El historial con un aviso más. Uno suave no borra la hora de la sacudida fuerte. */
+        fun con(hora: String, titulo: String, esAlarma: Boolean) = HistorialEspia(
+            (listOf("$hora · $titulo") + lineas).take(MAX_LINEAS_ESPIA),
+            total + 1,
+            if (esAlarma) hora else horaFuerte
+        )
+
+        fun extras() = Bundle().apply {
+            putStringArrayList(EXTRA_LINEAS, ArrayList(lineas))
+            putInt(EXTRA_TOTAL, total)
+            putString(EXTRA_HORA_FUERTE, horaFuerte)
+        }
+    }
 
     fun crearCanales(ctx: Context) {
         val gestor = ctx.getSystemService(NotificationManager::class.java)
@@ -160,8 +200,9 @@
     /** La notificación a pantalla completa que abre la pantalla de alarma: la del servicio de
      *  sirena, o la de la app si el servicio no arranca. */
     fun notificacionAlarma(ctx: Context, titulo: String, cuerpo: String): Notification {
-        // Request code 0 keeps this PendingIntent apart from those of aviso (1) and avisoEspia
-        // (4). FLAG_UPDATE_CURRENT refreshes its titulo and cuerpo extras on each alarm.
+        // Request code 0 keeps this PendingIntent apart from those of aviso (1), avisoEspia (4)
+        // and the spy summary (5). FLAG_UPDATE_CURRENT refreshes its titulo and cuerpo extras on
+        // each alarm.
         val pi = PendingIntent.getActivity(ctx, 0, pantalla(ctx, titulo, cuerpo),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(ctx, CANAL_ALARMA)
@@ -193,9 +234,7 @@
     fun aviso(ctx: Context, titulo: String, cuerpo: String) {
         crearCanales(ctx)
         // Tapping the notification opens the app's launcher activity.
-        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-        val pi = PendingIntent.getActivity(ctx, 1, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = abrirApp(ctx, 1)
         val n = NotificationCompat.Builder(ctx, CANAL_AVISO)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(titulo)
@@ -238,26 +277,94 @@
         )
     }
 
+    /** Abre la app al tocar una notificación; cada tipo de notificación usa su código. */
+    private fun abrirApp(ctx: Context, codigo: Int): PendingIntent =
+        PendingIntent.getActivity(ctx, codigo,
+            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Día de la semana y hora: la notificación puede seguir puesta al día siguiente. */
+    private fun horaAhora(ctx: Context): String =
+        DateUtils.formatDateTime(ctx, System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY)
+
+    /** El historial guardado en una notificación de espía; vacío si no hay notificación. */
+    private fun historialDe(previa: Notification?): HistorialEspia {
+        val extras = previa?.extras
+        return HistorialEspia(
+            extras?.getStringArrayList(EXTRA_LINEAS) ?: emptyList(),
+            extras?.getInt(EXTRA_TOTAL) ?: 0,
+            extras?.getString(EXTRA_HORA_FUERTE)
+        )
+    }
+
+    /** El cuerpo del aviso y, debajo, los avisos anteriores del mismo espía. Sin
+     *  anteriores queda solo el cuerpo. */
+    private fun textoEspia(cuerpo: String, historial: HistorialEspia): String {
+        // The first line belongs to the current alert, which the title already shows.
+        val anteriores = historial.lineas.drop(1)
+        if (anteriores.isEmpty()) return cuerpo
+        return buildString {
+            append(cuerpo)
+            append("\n\nAvisos anteriores: ").append(historial.total - 1)
+            anteriores.forEach { append("\n").append(it) }
+        }
+    }
+
+    /** El resumen que junta en un grupo las notificaciones de varios espías. */
+    private fun resumenEspias(ctx: Context, hayFuerte: Boolean): Notification =
+        NotificationCompat.Builder(ctx, CANAL_ESPIA)
+            .setSmallIcon(if (hayFuerte) android.R.drawable.ic_dialog_alert
+                          else android.R.drawable.ic_dialog_info)
+            .setContentTitle("Espías que sigues")
+            // No count here: the summary is not refreshed when the user dismisses one spy.
+            .setContentText("Varios espías tienen avisos")
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setGroup(GRUPO_ESPIA)
+            .setGroupSummary(true)
+            // Only the spy notifications alert. The summary stays silent, so one message does not
+            // make the phone vibrate twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(abrirApp(ctx, 5))
+            .setAutoCancel(true)
+            .build()
+
     /** Aviso de que un espía de la familia detectó vibración; una notificación
-     *  por nodo. */
+     *  por nodo, con sus avisos anteriores, y todas juntas en un grupo. */
     fun avisoEspia(ctx: Context, nodo: String, nivel: String,
                    titulo: String, cuerpo: String) {
         crearCanales(ctx)
-        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-        val pi = PendingIntent.getActivity(ctx, 4, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val gestor = ctx.getSystemService(NotificationManager::class.java)
+        val pi = abrirApp(ctx, 4)
+        // De las notificaciones de espías que siguen puestas, la de este nodo trae
+        // el historial; las de otros nodos deciden si hace falta el resumen.
+        val (propias, otras) = gestor.activeNotifications
+            .filter { it.id == ID_ESPIA }
+            .partition { it.tag == nodo }
         // ALARMA → canal fuerte (sonido y vibración de alarma, cruza el No
         // molestar). Resto, canal normal de espías.
         val esAlarma = nivel == "ALARMA"
-        // The match is exact and case-sensitive, so only "ALARMA" picks the loud channel, the
-        // alert icon and CATEGORY_ALARM. Any other level goes to CANAL_ESPIA.
+        // The match is exact and case-sensitive, so only "ALARMA" picks the loud channel and
+        // CATEGORY_ALARM. Any other level goes to CANAL_ESPIA.
+        val historial = historialDe(propias.firstOrNull()?.notification)
+            .con(horaAhora(ctx), titulo, esAlarma)
+        // A strong shake the user has not dismissed keeps the alert icon even when the current
+        // alert is lighter. The channel ignores it, so a light alert never sounds as an alarm.
+        val huboFuerte = historial.horaFuerte != null
         val notif = NotificationCompat.Builder(ctx,
                 if (esAlarma) CANAL_ESPIA_FUERTE else CANAL_ESPIA)
-            .setSmallIcon(if (esAlarma) android.R.drawable.ic_dialog_alert
+            .setSmallIcon(if (huboFuerte) android.R.drawable.ic_dialog_alert
                           else android.R.drawable.ic_dialog_info)
             .setContentTitle(titulo)
             .setContentText(cuerpo)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(cuerpo))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(textoEspia(cuerpo, historial)))
+            .setSubText(if (huboFuerte && !esAlarma) "Sacudida fuerte: ${historial.horaFuerte}"
+                        else null)
+            .addExtras(historial.extras())
+            .setGroup(GRUPO_ESPIA)
+            // Dentro del grupo, los espías con sacudida fuerte van primero.
+            .setSortKey(if (huboFuerte) "0" else "1")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(if (esAlarma) NotificationCompat.CATEGORY_ALARM
                          else NotificationCompat.CATEGORY_EVENT)
@@ -265,10 +372,15 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
             .build()
-        // nodo.hashCode() and 0xFFF keeps the low 12 bits, which are never negative; a hash of -1
-        // gives 4095, so ID 6095. Each node gets a stable ID, so a repeat alert replaces its
-        // earlier one, and setOnlyAlertOnce(false) makes it alert again.
-        ctx.getSystemService(NotificationManager::class.java)
-            .notify(ID_ESPIA_BASE + (nodo.hashCode() and 0xFFF), notif)
+        // The tag and the ID together identify a notification, so a repeat alert replaces only the
+        // one of its own node, and setOnlyAlertOnce(false) makes it alert again.
+        gestor.notify(nodo, ID_ESPIA, notif)
+        // With a single spy there is nothing to group. An earlier summary is left alone, because
+        // cancelling it would also cancel the notifications of its group.
+        if (otras.isNotEmpty()) {
+            val hayFuerte = huboFuerte ||
+                otras.any { historialDe(it.notification).horaFuerte != null }
+            gestor.notify(ID_ESPIA_RESUMEN, resumenEspias(ctx, hayFuerte))
+        }
     }
 }
